When the host has not injected a device id, `resolveDeviceId` reports the system build fingerprint. That string is identical on every device running the same firmware, so all those users look like one device to whatever receives the id. We need an id that tells installations apart, stays the same across calls, restarts and processes, and does not travel to another device through a backup.

An injected id must still win. The fingerprint, then "unknown", should remain only for when a distinct id cannot be kept. Affected installations will report a new device id once, which is accepted.

When the injected id is missing, blank or throws, `resolveDeviceId` goes straight to `Build.FINGERPRINT`, and to "unknown" if that is blank. The fingerprint describes a firmware build, not a handset. Two phones of the same model on the same update carry the same string, so as a device id it merges them. The method already takes a `Context` but its fallback path has no use for it, and that context is what I need to keep something per installation.

The value goes out with plugin requests, and I know the app-id lookup, the plugin installer and the ad manager all ask for it separately. Any per-device decision made on the receiving side, such as a gradual rollout, probably keys on it; I infer that from the name and use. If so, a whole model with no injected id moves in or out together. It also means the replacement has to be the same for all three callers, so a random value made afresh on each call would be worse than the fingerprint.

I therefore generate a random UUID once, store it, and read it back afterwards. I considered mixing more `Build` fields into the fingerprint, but those are also properties of the model or the build, so they add length without telling handsets apart. A hardware or system-level identifier would separate devices, but it raises permission and privacy questions that a random per-install value avoids. The random id means nothing outside this app and disappears with the app's data.

Shared preferences look like the obvious store, but they have two drawbacks here. They are normally included in system backup, so restoring onto a second phone would copy the id and bring back the very duplication I want gone. They also offer no dependable coordination between processes. A small file under `noBackupFilesDir` avoids the first, and a file lock around the read and the possible write avoids the second. If a host runs several processes that start together, the first one to get the lock writes the id and the others read it.

The lock needs care inside one process, because a second attempt to lock the same file from another thread throws instead of waiting. Marking the helper `@Synchronized` makes threads queue before they reach the file lock. The lock goes away when `use` closes the file, so no explicit release is needed. I keep no copy in memory: the file stays the only source of truth, and the cost is one very short read per call when no id is injected. Hosts that do inject an id return earlier and never touch the disk.

Take two phones that both have the fingerprint `acme/x1/x1:13/TQ1A/42:user/release-keys` and no injected id. Under the present lines both return exactly that string. Under the new ones the first might create and return `3f2b8c1e-5d47-4a90-9e6b-0c7d21aa84f3`, and returns it again on each later call, while the second creates a different UUID. With an injected id of `abcdefghijkl`, both the present and the new code return `abcdefghijkl` and log it as `abcd***ijkl`.

A write can be cut short by the process dying, so the stored text has to be checked before I trust it. Parsing alone is too lenient, because `UUID.fromString` can accept a shortened last group. Comparing the parsed value's text with the stored text settles it: `3f2b8c1e-5d47-4a90-9e6b-0c7d` comes back with its last group padded to `000000000c7d`, does not match, and is replaced by a fresh id. An empty file gives a null line and takes the same route. `setLength(0)` clears the old content and also brings the position back to the start before the write.

Storage can fail altogether: a full disk, a directory that is not available yet, or a platform level without `noBackupFilesDir`. The helper lets such failures out and `resolveDeviceId` wraps the call in `runCatching`, which catches errors as well as exceptions, logs a warning and carries on to the fingerprint and then "unknown". I prefer that over returning an unsaved UUID, since an id that differs on every call would look like a stream of new devices.

There are visible consequences. An installation that has been reporting its fingerprint switches to its own id the first time this runs, and clearing data or reinstalling yields another one, which the KDoc should say. The header comment calls these helpers stateless, which stops being true, so it needs to name the stored id. The new id goes through `maskForLog` like the injected one, and the example above appears as `3f2b***84f3`.

Tests should pin down that an injected id is returned without creating the file, that two successive calls without one give the same valid UUID, and that separate directories give different ids. An empty or truncated file should be replaced once and then stay stable. An unusable directory should still yield the fingerprint. A test with several threads calling at once should see a single value, which guards the combination of `@Synchronized` and the file lock.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers that gather the values a plugin request carries: host version, device id,
- * debuggable flag and a string variant map. Each lookup is wrapped in runCatching, so a failing
- * read yields a fallback value instead of throwing. maskForLog keeps the injected device id from
- * appearing in full in logs.
+ * Helpers that gather the values a plugin request carries: host version, device id, debuggable
+ * flag and a string variant map. Nothing is held in memory; the one thing kept on disk is a
+ * generated install id, which stands in for the device id when the host injects none. Each lookup
+ * is wrapped in runCatching, so a failing read yields a fallback value instead of throwing.
+ * maskForLog keeps the injected device id and the install id from appearing in full in logs.
  */
 package com.tencent.mobileyybad.plugin.shiply
 
@@ -12,6 +13,9 @@
 import com.tencent.mobileyybad.SdkVersionInfo
 import com.tencent.mobileyybad.comm.log.YYBAdLog
 import com.tencent.mobileyybad.comm.managers.setting.GlobalSetting
+import java.io.File
+import java.io.RandomAccessFile
+import java.util.UUID
 
 /**
  * Shiply 相关的辅助方法。
@@ -21,6 +25,9 @@
 
     /** 无法读取宿主版本名时使用的默认版本 */
     private const val DEFAULT_HOST_VERSION = "8.885.4690033"
+
+    /** 保存安装 id 的文件名，位于 noBackupFilesDir 下 */
+    private const val INSTALL_ID_FILE = "ad_plugin_install_id"
 
     /**
      * Any exception, a null versionName or a blank one all fall back to DEFAULT_HOST_VERSION, so
@@ -34,18 +41,29 @@
 
     /**
      * 解析 device_id：优先使用 GlobalSetting 中注入的 deviceId，
-     * 其次回退到 Build.FINGERPRINT，两者都为空时返回 "unknown"。
+     * 其次使用本地持久化的安装 id（首次需要时生成），
+     * 安装 id 无法读写时回退到 Build.FINGERPRINT，仍为空时返回 "unknown"。
+     * 清除应用数据或重装后，安装 id 会重新生成。
      */
     fun resolveDeviceId(context: Context): String {
         val fromSetting = runCatching { GlobalSetting.getShiplyDeviceId() }
             .onFailure { YYBAdLog.w(TAG, "resolveDeviceId: read injected deviceId failed -> ${it.message}") }
             .getOrNull()
         // An exception while reading the injected id is treated the same as a blank id, so both
-        // fall through to the fingerprint.
+        // fall through to the install id.
         if (!fromSetting.isNullOrBlank()) {
             YYBAdLog.i(TAG, "resolveDeviceId: bound deviceId=${maskForLog(fromSetting)}")
             return fromSetting
         }
+        val installId = runCatching { readOrCreateInstallId(context) }
+            .onFailure { YYBAdLog.w(TAG, "resolveDeviceId: install id unavailable -> ${it.message}") }
+            .getOrNull()
+        if (installId != null) {
+            YYBAdLog.w(TAG, "resolveDeviceId: no injected deviceId, installId=${maskForLog(installId)}")
+            return installId
+        }
+        // FINGERPRINT is shared by every device on the same firmware build, so it only serves when
+        // the install id cannot be stored.
         val fallback = Build.FINGERPRINT.takeIf { it.isNullOrBlank().not() } ?: "unknown"
         YYBAdLog.w(TAG, "resolveDeviceId: no injected deviceId, fallback=$fallback")
         return fallback
@@ -88,4 +106,27 @@
         if (value.length <= 8) return "***"
         return value.substring(0, 4) + "***" + value.substring(value.length - 4)
     }
+
+    /**
+     * 读取安装 id，不存在或内容不完整时重新生成并写入；读写失败时抛出异常，由调用方回退。
+     * 文件放在 noBackupFilesDir，避免随系统备份恢复到另一台设备后出现重复 id。
+     */
+    @Synchronized
+    private fun readOrCreateInstallId(context: Context): String =
+        RandomAccessFile(File(context.noBackupFilesDir, INSTALL_ID_FILE), "rw").use { file ->
+            // The file lock covers other processes of the host and is released when the file closes.
+            // @Synchronized covers threads, since one process may not lock the same file twice.
+            file.channel.lock()
+            val stored: String? = file.readLine()
+            if (stored != null && isCompleteInstallId(stored)) return@use stored
+            val created = UUID.randomUUID().toString()
+            file.setLength(0)
+            file.write(created.toByteArray())
+            created
+        }
+
+    /** A write cut short leaves a partial id, which does not survive the round trip through UUID. */
+    private fun isCompleteInstallId(value: String): Boolean =
+        runCatching { UUID.fromString(value).toString() == value }
+            .getOrDefault(false)
 }
